Deleting a status from the viewer does not always tell the user what happened. If the file exists but will not delete, nothing appears at all. If something throws, the error is only printed. If the list is empty, or the file was already gone, the user still sees "Deleted successfully". Every tap on "yes" should end with an honest message: deleted, already gone, nothing to delete, or not deleted. Without that, a failed delete looks identical to a working one, and people keep tapping or assume the file is gone when it is not.

Today the confirm listener shows one fixed toast, "Deleted successfully". It is shown only when the code reaches the end of the outer try. Two paths never reach it. When `file.exists()` is true but `file.delete()` returns false, the method returns with no toast and no list change. When an exception escapes anywhere in the outer try, the catch only calls `printStackTrace()`. The header comment even says an exception ends the method without a toast.

The opposite problem shows up on two other paths, where the same success toast appears although nothing was deleted. One is a null or empty `statusList`, where the whole `if` body is skipped. The other is a missing file: the `exists()` check fails, the delete is skipped, and the code goes on as though it worked. So the user gets silence when something goes wrong, and "Deleted successfully" when nothing happened.

The cause is that the method has a single hard-coded outcome message. No variable records what actually happened. What I want is for each path to decide its own message, and for the one toast at the end to show that message. The failure path returns early, so it shows its own toast before returning.

I keep the existing structure rather than rewriting the method around early returns. Flipping the `arrayList` check into a guard would re-indent the whole body, including the path selection and the "del" removal. That would be a large reshuffle for no behavioural gain. Instead I declare a `String message` before the outer try, starting at a "nothing to delete" text. I declare it outside the try so the catch can read it too.

Inside the `exists()` branch, a successful delete plus rescan sets the message to the existing "Deleted successfully". A refused delete shows "Could not delete this status" and returns, as it already returns today. A new `else` sets "This status was already deleted". This keeps the current rule that a missing file counts as already deleted: the list is still updated and the viewer still refreshes, but the wording now matches what happened.

The four texts become private constants next to the `activity` field. The file step, the final toast and the catch then all refer to the same strings. The field itself and the constructor stay as they are, so `new DeleteStatusConfirmListener(whatsapp_ViewImage_Activity)` in the click listener that builds the dialog still compiles and behaves the same.

The catch needs care. An exception can come before the file is touched, for example from `getCurrentItem()`, `fromSingleUri` or `Uri.parse`. In that case the honest message is "not deleted". But an exception can also come after the file is already gone, during `finish()`, `getIntent()` or `startActivity()`. Saying "Could not delete" then would be wrong. So the catch checks whether `message` still equals the initial "nothing" text. If it does, the file step never finished and the failure toast is shown. Otherwise it shows whatever `message` already says. The empty-list path cannot reach the catch with a misleading result: with no exception it just shows "Nothing to delete".

Two examples. First, `statusList` is empty. Today the `if` body is skipped and the user reads "Deleted successfully"; after the change they read "Nothing to delete". Second, the target under `Whatsapp_Saver/` exists but `delete()` returns false. Today the dialog closes and nothing appears; after the change "Could not delete this status" appears, the list is untouched, and the viewer does not restart. A missing file with `deleteType` "del" still removes the entry and refreshes the viewer, but now says "This status was already deleted".

The "del" removal block, with its own inner try that prints index errors, stays as it is. The header comment changes because the claim about exceptions and toasts becomes false. So does the comment above the `delete()` call, which says there is no toast. A test should pin down each path's text. An empty list gives "Nothing to delete". A file that refuses to delete gives the failure text and leaves `statusList` the same size. A missing file gives the already-deleted text. An exception thrown before the file step gives the failure text. Each path should produce exactly one toast.

@@ -2,8 +2,9 @@
  * Deletes the file behind the status shown in the viewer after the user confirms, then refreshes
  * the viewer. It chooses the file path by Android version and by the activity's deleteType,
  * deletes and rescans the file, and removes the entry from statusList only for the "del" type. The
- * viewer then closes when the list is empty, or otherwise restarts with its own intent. An
- * exception is printed and ends the method without a toast.
+ * viewer then closes when the list is empty, or otherwise restarts with its own intent. Every
+ * outcome ends in a toast: deleted, already gone, nothing to delete, or not deleted when the file
+ * refuses to delete or an exception stops the work before the file step finishes.
  */
 package app.ui.listeners3;
 
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 public final class DeleteStatusConfirmListener implements DialogInterface.OnClickListener {
+    private static final String MESSAGE_DELETED = "Deleted successfully";
+    private static final String MESSAGE_ALREADY_GONE = "This status was already deleted";
+    private static final String MESSAGE_NOTHING = "Nothing to delete";
+    private static final String MESSAGE_FAILED = "Could not delete this status";
+
     public final Whatsapp_ViewImage_Activity activity;
 
     public DeleteStatusConfirmListener(Whatsapp_ViewImage_Activity whatsapp_viewImage_Activity) {
@@ -32,6 +38,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Whatsapp_ViewImage_Activity whatsapp_ViewImage_Activity = this.activity;
         Objects.requireNonNull(whatsapp_ViewImage_Activity);
+        // Stays MESSAGE_NOTHING while the list is null or empty, or until the file step finishes.
+        String message = MESSAGE_NOTHING;
         try {
             ArrayList<Status_Model> arrayList = whatsapp_ViewImage_Activity.statusList;
             if (arrayList != null && arrayList.size() != 0) {
@@ -44,12 +52,17 @@
                 // plain path, placed in the saver folder.
                 File file = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? whatsapp_ViewImage_Activity.deleteType.equals("del") ? new File(fileName) : new File("/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/" + fileName) : new File("/storage/emulated/0/Download/All Video Downloader/Whatsapp_Saver/", new File(whatsapp_ViewImage_Activity.statusList.get(whatsapp_ViewImage_Activity.viewPager.getCurrentItem()).getFull_path()).getName());
                 if (file.exists()) {
-                    // A file that exists but will not delete ends the method with no toast and no
-                    // list change. A missing file is treated as already deleted.
+                    // A file that exists but will not delete ends the method with a failure toast
+                    // and no list change.
                     if (!file.delete()) {
+                        Toast.makeText(whatsapp_ViewImage_Activity, MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     MediaScannerConnection.scanFile(whatsapp_ViewImage_Activity, new String[]{String.valueOf(file)}, null, WhatsappScanListener.instance);
+                    message = MESSAGE_DELETED;
+                } else {
+                    // A missing file is treated as already deleted, and the toast says so.
+                    message = MESSAGE_ALREADY_GONE;
                 }
                 try {
                     // The entry is removed only when deleteType is "del". An index error here is
@@ -74,10 +87,15 @@
                     }
                 }
             }
-            // Shown unless a delete fails or an exception occurs, also when the list was null or empty.
-            Toast.makeText(whatsapp_ViewImage_Activity, "Deleted successfully", Toast.LENGTH_SHORT).show();
+            // Reports what happened: deleted, already gone, or nothing to delete for a null or
+            // empty list.
+            Toast.makeText(whatsapp_ViewImage_Activity, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e2) {
             e2.printStackTrace();
+            // Before the file step finishes the status was not deleted; after it, the file
+            // outcome still stands even though refreshing the viewer failed.
+            String shown = MESSAGE_NOTHING.equals(message) ? MESSAGE_FAILED : message;
+            Toast.makeText(whatsapp_ViewImage_Activity, shown, Toast.LENGTH_SHORT).show();
         }
     }
 }
